The coop queue drops players silently. When an entry is thrown out during matching or by the periodic cleanup, nothing on the server side records who was dropped or why. A timeout, a dead player and a disconnected player all look the same, because the player only sees the generic timeout message. Server operators need a log line for each dropped entry that gives its reason, plus a short summary after each cleanup pass.

Entries leave the waiting map in two ways that nobody records. In `findMatchingPartner`, an entry whose floor and settings match but whose player fails `!entry.player.method_31481() && entry.player.method_5805()` is removed from `waitingPlayers`, and the loop moves on. In `cleanupStaleEntries`, one combined condition covers three different situations: the player was removed, the player is not alive, or `currentTime - queueEntry.joinTime` exceeds `maxWaitTime` (5 * 60 * 1000, so 300000 ms). The only visible effect is the `coop.timeout` message. The existing comment already says this message is also sent to players dropped for failing `method_5805`. So when an operator hears "the coop queue kicked me", the server has nothing to look at.

The file has no logger, and I want to stay within what it already depends on. I will use `java.util.logging.Logger` from the standard library, held in a static field next to `waitingPlayers`. I considered pushing diagnostics through the chat messages instead, but that would change player-facing texts that the task leaves alone. Those texts stay exactly as they are. I also keep the single combined condition in cleanup rather than splitting it into separate branches. The removal behaviour and the notification rule, which says to notify whenever `method_31481()` is false, must not change. The reason string is worked out inside the existing branch, checked in the same order as the condition: removed first, then not alive, then the wait time.

Each log line should let someone identify the entry without touching anything else on the player. The UUID is already used as the map key, and the floor is in the entry, so I log those two. For timeouts I also log the actual wait and the limit. After the loop, a summary line reports how many entries were removed and how many remain, but only when at least one was removed. That keeps a cleanup that runs often from flooding the log with empty passes. The remaining count comes from `waitingPlayers.size()`, which may be slightly off under concurrent updates, as `getQueueSize` already notes. That is acceptable for a diagnostic.

Take an alive, connected player who joined 301000 ms before cleanup runs. Today the entry is removed and the player gets `coop.timeout`, with no server trace. With the new code the same two things happen, and the log also shows the player's UUID and floor with "waited 301000 ms (limit 300000 ms)". It then shows "removed 1 entries, N still waiting". For a player who disconnected while waiting, `method_31481()` is true. No message is sent, just as before, and the log now reads "player removed". When a matching-but-dead partner is skipped during `joinQueue`, the log says "player not alive" with the point of removal marked as matching, so it can be told apart from cleanup.

A test should check that removal and messaging are unchanged in each of the three cases. It should also check that the reason text follows the priority order: an entry that is both removed and overdue reports "player removed". Finally, it should check that a pass which removes nothing writes no summary line.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1937;
@@ -29,6 +30,8 @@
      * without throwing.
      */
     private static final Map<UUID, CoopQueueEntry> waitingPlayers = new ConcurrentHashMap<>();
+    
+    private static final Logger LOGGER = Logger.getLogger(CoopMatchmaking.class.getName());
     
     /**
      * Result of attempting to join the coop queue.
@@ -169,6 +172,10 @@
             }
             
             // Partner not valid, remove them from queue and continue
+            LOGGER.info(String.format(
+                "Dropping coop queue entry %s (floor %d) during matching: %s",
+                entry.player.method_5667(), entry.floor,
+                entry.player.method_31481() ? "player removed" : "player not alive"));
             waitingPlayers.remove(entry.player.method_5667());
         }
         
@@ -182,6 +189,8 @@
         long currentTime = System.currentTimeMillis();
         // 5 * 60 * 1000 = 300000 ms.
         long maxWaitTime = 5 * 60 * 1000; // 5 minutes
+        
+        int removedCount = 0;
         
         // Removing through this iterator removes the entry from the map itself.
         var iterator = waitingPlayers.entrySet().iterator();
@@ -192,6 +201,21 @@
             // Check if player is still alive and connected
             if (queueEntry.player.method_31481() || !queueEntry.player.method_5805() ||
                 (currentTime - queueEntry.joinTime) > maxWaitTime) {
+                
+                // Reason is checked in the same order as the condition above.
+                String reason;
+                if (queueEntry.player.method_31481()) {
+                    reason = "player removed";
+                } else if (!queueEntry.player.method_5805()) {
+                    reason = "player not alive";
+                } else {
+                    reason = "waited " + (currentTime - queueEntry.joinTime)
+                        + " ms (limit " + maxWaitTime + " ms)";
+                }
+                LOGGER.info(String.format(
+                    "Removing stale coop queue entry %s (floor %d) during cleanup: %s",
+                    entry.getKey(), queueEntry.floor, reason));
+                removedCount++;
                 
                 // Notify player if they're still connected
                 if (!queueEntry.player.method_31481()) {
@@ -203,6 +227,11 @@
                 
                 iterator.remove();
             }
+        }
+        
+        if (removedCount > 0) {
+            LOGGER.info(String.format("Coop queue cleanup removed %d entries, %d still waiting",
+                removedCount, waitingPlayers.size()));
         }
     }
 
